Every time the login, mine and user-info screens load, they build a `LoginUser` from the server response with `JSON.parseObject(data, LoginUser.class)`. The response keys are probably capitalised exactly like the fields (`UserID`, `AccountName` and so on). The parser, however, names each property after its setter (`userID`, `accountName`), so no key matches exactly and every field falls back to a slower case-insensitive match.

Parsing should bind each server key directly. The resulting values must not change, and the way the object serialises back to JSON must stay exactly as it is now.

The class is a bag of nineteen fields with a getter and setter each. Every field name starts with a capital letter, matching what I take to be the server's key names: `UserID`, `MobilePhone`, `Balance`, `IDImages` and the rest. Nothing in the class tells a JSON library how keys map to properties. The parser therefore has to work it out from the accessor names.

This object is built on hot screens. The distributor mine screen calls `JSON.parseObject(data, LoginUser.class)` on the response it receives, the worker mine screen fills its views from a `LoginUser`, and the login flow reads `getUserType()` from the same kind of object. So this parse runs on the main user-facing paths, every time those screens load or refresh.

With fastjson, a property's name comes from its setter by bean rules. `setUserID` becomes `userID`, `setAccountName` becomes `accountName`, and `setIDImages` most likely stays `IDImages`, because of the two-capitals rule. The keys in the payload are probably `UserID`, `AccountName` and so on, so for almost every field the exact lookup misses.

On a miss, fastjson probably goes down its fallback route. It reads the key as a symbol, fails the lookup by name, and then smart-matches by comparing lowercased names. The same happens when it tries to match the next expected key by its quoted prefix: that prefix is `"userID":`, which never equals `"UserID":`. So each field costs a failed fast-path attempt plus a case-insensitive search, instead of one direct hit. The values still come out right. The cost is pure overhead on every parse.

The fix is to tell the parser the real key for each property, so the exact match succeeds on the first try. fastjson reads a `JSONField` annotation on a setter to decide the deserialisation name. Putting `@JSONField(name = "UserID")` on `setUserID`, and the same on every other setter with its own key, makes the expected name equal to the payload key. The prefix match and the by-name lookup then both hit directly.

I annotate the setters only, not the fields and not the getters. An annotation on a getter, or on a field, would probably also rename the key fastjson writes when it serialises a `LoginUser`. That would change output that something else might store or send, and the task asks me not to change it. With only setter annotations, the getters still produce `userID`, `accountName` and so on, exactly as today. Annotating fields has a further problem: it depends on fastjson pairing the field `UserID` with the property `userID`, and that pairing is not something I want to rely on.

I considered renaming the private fields to lower camel case. That does nothing for the parser, which goes through the setters anyway, and it would churn every accessor for no gain. Renaming the accessors themselves is out of the question, since callers use `getUserName`, `getAccountName`, `getSex`, `getUserAddress`, `getHeadImg`, `getUserIntegral` and `getUserType` as they stand. So the public surface stays untouched, and all nineteen getter and setter signatures remain exactly as they are.

A concrete case: take a payload `{"UserID":12,"AccountName":"abc","Balance":3.5,"Sex":2}`. Today, each of the four keys misses the exact lookup and is probably resolved by the case-insensitive fallback. The object ends up with UserID 12, AccountName "abc", Balance 3.5 and Sex 2. With the setter annotations, all four keys match exactly and the object ends up with the same four values. Every other field keeps its Java default, as before: 0 for the ints and null for the Strings.

The reverse case matters for compatibility. Some JSON in the app may have been produced by serialising a `LoginUser` with its default names, so `{"userID":12}` could show up as input. Today that hits the exact path. Afterwards it probably misses, because the expected name is now `UserID`, and it goes through the same case-insensitive fallback that capitalised keys use today. It still sets UserID to 12. That JSON is no slower than server JSON is now, and nothing breaks.

`IDImages` and `HoldIDImages` need a little care. Bean rules may keep them as `IDImages` because of the two leading capitals, while `HoldIDImages` becomes `holdIDImages`. I give both an explicit name anyway. That way the mapping is stated rather than inferred, and the behaviour of one particular parser's naming rule no longer matters. The same goes for `OpenID` and `IntroductionUserID`.

The change needs the `com.alibaba.fastjson.annotation.JSONField` import. That is the library the program already uses to build this object, since `JSON.parseObject` is its entry point. I keep the annotation to the `name` attribute only. Attributes such as `alternateNames` or `ordinal` are either unavailable in older releases or would affect serialisation order.

The header comment describes the class as a plain holder with no logic between getters and setters, and that stays true: annotations add no behaviour to the setters. It says nothing about key mapping, though. I add one sentence saying that setters carry the server key names for parsing and getters keep the default names. That way, nobody later moves the annotations to the getters or fields without realising what it does to the serialised output.

Nothing about value handling changes. The ints still accept any value and Balance is still a double with its rounding behaviour. Strings are still stored exactly as given, and `CreateDateTime` is still text. The annotations only affect how a key finds its setter. What the setter does with the value is unchanged.

A test should parse a representative server payload with every capitalised key and assert each getter's value, so a typo in any annotation name shows up as a default value. A second check should parse the same data with default camel-case keys and get the same values, which covers the fallback. A third should serialise a populated `LoginUser` and assert that the output keys are still `userID`, `accountName` and the others, so the serialised form stays as it is.

@@ -4,8 +4,12 @@
  * every int accepts any value and every String may be null or empty. Fields never set keep Java
  * defaults: 0 for the int fields, 0.0 for Balance and null for the Strings. Nothing in the class
  * ties fields to each other, so callers must keep related values consistent themselves.
+ * Setters carry the server key names so parsing binds each key directly; getters keep the
+ * default property names, so serialised output is unaffected.
  */
 package com.talsalio.airconditioners.common.bean;
+
+import com.alibaba.fastjson.annotation.JSONField;
 
 public class LoginUser {
 
@@ -53,6 +57,7 @@
         return UserID;
     }
 
+    @JSONField(name = "UserID")
     public void setUserID(int UserID) {
         this.UserID = UserID;
     }
@@ -61,6 +66,7 @@
         return MobilePhone;
     }
 
+    @JSONField(name = "MobilePhone")
     public void setMobilePhone(String MobilePhone) {
         this.MobilePhone = MobilePhone;
     }
@@ -69,6 +75,7 @@
         return AccountName;
     }
 
+    @JSONField(name = "AccountName")
     public void setAccountName(String AccountName) {
         this.AccountName = AccountName;
     }
@@ -77,6 +84,7 @@
         return UserName;
     }
 
+    @JSONField(name = "UserName")
     public void setUserName(String UserName) {
         this.UserName = UserName;
     }
@@ -85,6 +93,7 @@
         return Pwd;
     }
 
+    @JSONField(name = "Pwd")
     public void setPwd(String Pwd) {
         this.Pwd = Pwd;
     }
@@ -93,6 +102,7 @@
         return HeadImg;
     }
 
+    @JSONField(name = "HeadImg")
     public void setHeadImg(String HeadImg) {
         this.HeadImg = HeadImg;
     }
@@ -101,6 +111,7 @@
         return Sex;
     }
 
+    @JSONField(name = "Sex")
     public void setSex(int Sex) {
         this.Sex = Sex;
     }
@@ -109,6 +120,7 @@
         return UserAge;
     }
 
+    @JSONField(name = "UserAge")
     public void setUserAge(int UserAge) {
         this.UserAge = UserAge;
     }
@@ -117,6 +129,7 @@
         return OpenID;
     }
 
+    @JSONField(name = "OpenID")
     public void setOpenID(String OpenID) {
         this.OpenID = OpenID;
     }
@@ -125,6 +138,7 @@
         return UserType;
     }
 
+    @JSONField(name = "UserType")
     public void setUserType(int UserType) {
         this.UserType = UserType;
     }
@@ -133,6 +147,7 @@
         return UserState;
     }
 
+    @JSONField(name = "UserState")
     public void setUserState(int UserState) {
         this.UserState = UserState;
     }
@@ -141,6 +156,7 @@
         return InvitationCode;
     }
 
+    @JSONField(name = "InvitationCode")
     public void setInvitationCode(String InvitationCode) {
         this.InvitationCode = InvitationCode;
     }
@@ -149,6 +165,7 @@
         return IntroductionUserID;
     }
 
+    @JSONField(name = "IntroductionUserID")
     public void setIntroductionUserID(int IntroductionUserID) {
         this.IntroductionUserID = IntroductionUserID;
     }
@@ -157,6 +174,7 @@
         return UserIntegral;
     }
 
+    @JSONField(name = "UserIntegral")
     public void setUserIntegral(int UserIntegral) {
         this.UserIntegral = UserIntegral;
     }
@@ -165,6 +183,7 @@
         return Balance;
     }
 
+    @JSONField(name = "Balance")
     public void setBalance(double Balance) {
         this.Balance = Balance;
     }
@@ -173,6 +192,7 @@
         return CreateDateTime;
     }
 
+    @JSONField(name = "CreateDateTime")
     public void setCreateDateTime(String CreateDateTime) {
         this.CreateDateTime = CreateDateTime;
     }
@@ -181,6 +201,7 @@
         return IDImages;
     }
 
+    @JSONField(name = "IDImages")
     public void setIDImages(String IDImages) {
         this.IDImages = IDImages;
     }
@@ -189,6 +210,7 @@
         return HoldIDImages;
     }
 
+    @JSONField(name = "HoldIDImages")
     public void setHoldIDImages(String HoldIDImages) {
         this.HoldIDImages = HoldIDImages;
     }
@@ -197,6 +219,7 @@
         return UserAddress;
     }
 
+    @JSONField(name = "UserAddress")
     public void setUserAddress(String UserAddress) {
         this.UserAddress = UserAddress;
     }
